Collection serializers can only read a value into a fresh, empty builder. Sometimes the elements in the stream need to be added after the elements of a value the caller already holds, for example when a list arrives in several parts. The base class already has what this needs: it can start a builder from an existing value, and it places elements after whatever the builder already holds. There is just no public way to use them together. Add a way to read a collection so its elements follow those of a given existing value. A null existing value should behave like an ordinary read.

Today readElements is the only path that drives element reading. It calls newBuilder, takes startIndex from sizeOf(builder), opens the reader with beginRead on the array descriptor, reads the count, calls readElement once per index at startIndex + index, calls release and returns getContents(builder). The builder is always the one that newBuilder creates, so startIndex is whatever an empty builder reports. The comment on that line says this is 0.

The class also declares the abstract toBuilder, "a builder that starts with the elements of value", but nothing in this class uses it. The Codec subclass uses it inside newBuilder, by starting a builder from an empty array. Offsetting by startIndex instead of always writing at 0 only matters when the builder already holds elements. So the base class has all the parts of an append-style read but no way to reach it. A caller who has a value and wants the stream's elements placed after it would have to read a second value and copy it across element by element with iterator and setElement.

I plan to split readElements into two parts. One is a private helper that takes the MessageReader and an already-made builder and does the reading exactly as it is done now. The other is the public readElements, which passes newBuilder() to the helper. Next to it goes a new public final readElementsAppending(MessageReader, Object existing). It builds its builder with toBuilder(existing), or with newBuilder() when existing is null, and hands it to the same helper. The helper is the only place that opens and releases the reader, so the pairing of beginRead and release lives in one spot for both entry points.

There is another approach the code suggests. I could read a fresh value with readElements and then merge it into the existing value through toBuilder, iterator and setElement. That allocates a second collection, and setElement's contract is only "puts element at index", so whether it grows the builder is up to the subclass. Reading straight into a builder that started from existing uses readElement the same way the present code does, with indexes past the current size. That contract is already implied by the startIndex offset, so I add no new demand on subclasses.

The order of calls on the plain path must not change, because subclasses may depend on it. For readElements the sequence stays newBuilder, sizeOf, getArrayDescriptor, beginRead, getCount, the readElement calls, release and getContents. Only a method boundary is added between newBuilder and sizeOf. readElements keeps its signature and stays final. Codec's read returns this.readElements(input), so it behaves exactly as before. The PropertyAccessor methods get, getType and set stay untouched. The new method is final too, like readElements, so subclasses cannot change the driving logic by overriding it.

For example, take a stream whose count is 3 with elements a, b, c. Today readElements gives a fresh builder with sizeOf 0, so readElement is called at 0, 1 and 2 and the result holds a, b, c. After the change readElements does the same. Now take readElementsAppending with an existing value holding x and y. toBuilder gives a builder with sizeOf 2, so readElement is called at 2, 3 and 4, and getContents returns x, y, a, b, c. With a count of 0 the loop does not run. The plain read still returns an empty value, and the appending read returns the contents of a builder started from existing, which is x, y.

Null handling is a choice. An append read with no prior value means the same thing as a plain read. Sending null to newBuilder avoids asking every subclass's toBuilder to accept null, which none of them is documented to do. I won't claim that existing stays unmodified. That depends on whether a subclass's toBuilder copies or wraps the value, and the abstract contract here does not say. The javadoc describes the result as the contents of a builder started from existing, and says nothing more.

Some comments have to change with the code. The startIndex comment currently talks only about the new builder, so I'll extend it with the appending example, where indexes start at 2 for a two-element value. The count comment says a count of 0 "returns an empty value", which is only true for a fresh builder, so it becomes "returns the builder's contents as they are". The release comment stays accurate: if readElement throws, release is still skipped on both paths, and I am not changing that. The file header and the class javadoc describe reading as always starting from a new builder, so they get a sentence about the appending read. The toBuilder doc gets a note that the appending read uses it.

Tests should confirm that readElements on a Codec-based subclass gives the same elements as before for counts 0 and 3. For readElementsAppending, a two-element existing value plus a three-element stream should give five elements in order, with readElement seeing indexes 2 through 4. A null existing value should give the same result as readElements. An existing value with a stream count of 0 should give back its own elements. A test can also check that release is called exactly once per read on both paths.

Nothing else in the program has to change. Subclasses already implement toBuilder, so the new method works for them as they are. Codec's own toBuilder is probably written to accept any value of its array type, since it is already called on the result of createEmptyArray, but whether it handles a non-empty value correctly still has to be checked for each concrete codec.

@@ -2,7 +2,9 @@
  * Base for serializers of arrays and lists: subclasses supply the builder operations, and
  * readElements drives them. It creates a builder, asks the reader for the element count, reads
  * each element into the builder at its index, releases the reader and returns the builder's
- * contents. get, getType and set adapt the PropertyAccessor interface to read, getArrayDescriptor
+ * contents. readElementsAppending does the same with a builder started from an existing value,
+ * so the elements read follow that value's elements. get, getType and set adapt the
+ * PropertyAccessor interface to read, getArrayDescriptor
  * and writeTo.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 /**
  * A serializer of a collection-like value (an array or list of elements of one serializer): it
  * is written as a collection of its elements and read back through a builder that collects them.
+ * A value can also be read after the elements of an existing value, through a builder that
+ * starts with them.
  * As a PropertyAccessor it reads with read, describes itself with getArrayDescriptor and writes
  * with writeTo.
  */
@@ -38,7 +42,7 @@
     /** The finished value of builder. */
     public abstract Object getContents(Object builder);
 
-    /** A builder that starts with the elements of value. */
+    /** A builder that starts with the elements of value; readElementsAppending reads into it. */
     public abstract Object toBuilder(Object value);
 
     /** The number of elements of value. */
@@ -58,14 +62,33 @@
      * builder, whose contents are returned.
      */
     public final Object readElements(MessageReader input) {
-        Object builder = newBuilder();
-        // Elements go after whatever the new builder already holds; for an empty builder
-        // startIndex is 0, so three elements land at indexes 0, 1 and 2.
+        return readInto(input, newBuilder());
+    }
+
+    /**
+     * Reads a whole value like readElements, but into a builder started from existing with
+     * toBuilder, so the elements read follow the elements of existing. The contents of that
+     * builder are returned. A null existing reads into a new builder, exactly as readElements.
+     */
+    public final Object readElementsAppending(MessageReader input, Object existing) {
+        Object builder = existing == null ? newBuilder() : toBuilder(existing);
+        return readInto(input, builder);
+    }
+
+    /**
+     * Reads the element count and then each element in order into builder, after the elements
+     * it already holds, and returns the builder's contents.
+     */
+    private Object readInto(MessageReader input, Object builder) {
+        // Elements go after whatever the builder already holds; for an empty builder startIndex
+        // is 0, so three elements land at indexes 0, 1 and 2, and for a builder started from a
+        // value of two elements they land at indexes 2, 3 and 4.
         int startIndex = sizeOf(builder);
         Descriptor descriptor = getArrayDescriptor();
         TypedValueReader reader = input.beginRead(descriptor);
         // The count is read before any element, so the loop makes exactly that many reads; a count
-        // of 0 reads nothing and returns an empty value.
+        // of 0 reads nothing and returns the builder's contents as they are (an empty value for a
+        // new builder).
         int count = reader.getCount(descriptor);
         for (int index = 0; index < count; index++) {
             readElement(reader, startIndex + index, builder);
